When the IFE service process dies or restarts, the seat event controller does not notice. It keeps the dead service proxy, and it never tells its listener that seat events may have been lost while the service was down. Calling onStop during that window sends unsubscribe calls to a binder that no longer exists. Teardown also undoes registration and subscription without knowing whether they succeeded.

The controller should drop the stale service when the connection is lost and report a connection reset to the listener. It should subscribe again cleanly when the service comes back. On stop, it should undo only what is actually in place.

Today the controller binds once in its constructor. In onServiceConnected it stores the proxy in ifeService, registers callback under subscriberId and subscribes to the ordinals of every SeatEvents constant, which with one constant is the list [0]. onServiceDisconnected only writes a log line. ifeService keeps pointing at the proxy of a service instance that no longer exists, and nothing changes for the listener.

That matters in two ways. First, the listener, which SeatController creates, has no way to learn that events were missed. The same listener already gets onConnectionReset when the service reports a reset through the callback. Losing the whole service is a stronger version of that same situation, yet it produces no signal at all. Second, ifeService is non-null, so the guard in unsubscribe is satisfied. If SeatController calls onStop while the service is down, unsubscribeSeatPairingEvent goes to a dead binder and throws a RemoteException, probably a DeadObjectException. That exception is caught and logged under the misleading "onServiceConnected() error!" message, and unregisterSeatPairingController is never reached.

Take a concrete run under the present lines. The service connects, so register succeeds and the subscription for [0] succeeds. The service process then crashes and onServiceDisconnected logs. The listener hears nothing. onStop follows and throws on the first remote call. Under the new lines the same run looks different. onServiceDisconnected clears ifeService and both state flags and calls listener.onConnectionReset() once. onStop then sees ifeService as null, makes no remote calls, and only unbinds.

A second example is a partial failure in onServiceConnected. Suppose registerSeatPairingController succeeds but subscribeSeatPairingEvent throws. Today a later onStop still calls unsubscribeSeatPairingEvent with the full seatEvents list for a subscription that was never made, and only then unregisters. I want teardown to undo exactly the steps that succeeded. So I track a registered flag and a subscribed flag, each set right after its remote call returns. In that example onStop then only unregisters.

Reconnection mostly comes for free. The binding made in the constructor stays active after the remote process dies. Android calls onServiceConnected again once the service is running again, as long as the bind flags keep it auto-created. The value 73 passed to bindToIfeService probably includes that, but ServiceUtil still has to be checked. The existing onServiceConnected already registers and subscribes, so a fresh connection does the right thing as long as the state from the previous instance is cleared first. For that reason I reset both flags at the top of onServiceConnected and again in onServiceDisconnected. I considered re-subscribing explicitly from onServiceDisconnected, or linking a death recipient to the binder. The first is wrong because there is no live service to talk to at that point. The second would only duplicate what onServiceDisconnected already reports.

The new state is touched from more than one thread. Connection callbacks come on the main thread, onStop comes from SeatController, and finalize runs on the finalizer thread. I guard ifeService, the two flags, a new stopped flag and the teardown with one private lock object. Java monitors are reentrant, so unsubscribe can take the lock even when release already holds it. I deliberately call the listener outside the lock in onServiceDisconnected. That avoids holding the lock while arbitrary listener code runs, which could call back into the controller.

onStop and finalize currently repeat the same four-line teardown. Both now need to set stopped and take the lock, so I move the teardown into one private release method and call it from both. The null check and the clearing of ifeServiceConnection stay inside it, so teardown still happens at most once. finalize still calls super.finalize() before doing anything else, as it does now. onStop keeps its name, visibility and final modifier, so SeatController's call to it is unaffected.

The stopped flag does two small jobs. A connection that arrives after the controller has stopped is not registered or subscribed. A disconnect that arrives after stop is not reported to the listener as a reset. In practice unbindService prevents most of these callbacks. The flag just makes the rule explicit, and it costs only a boolean read under the lock.

The callback stub does not change. Events and remote connection resets still reach the listener through the same null-checked calls. Subscription still uses the ordinal list and unsubscription still uses the seatEvents list. I leave that asymmetry alone because it matches the remote interface as it stands. Changing it would alter what the service receives.

The one difference a caller will notice is the new onConnectionReset call when the service connection drops. It is the purpose of the change. SeatController's listener already has to handle that call, because the service can send it through the callback. No other result, message or order changes. The log lines in onServiceConnected and unsubscribe stay as they are.

The header comment describes the lifecycle, so it has to change. It currently says teardown "unsubscribes, unregisters and unbinds" and says nothing about disconnection. I reword it to cover the reset on disconnect, the fresh subscription on reconnect, and teardown that undoes only the steps that succeeded. The comment on ifeService also needs one more clause, since the field is now cleared on disconnect as well as by unsubscribe.

Edge cases I check. If onStop runs before any connection, ifeService is null and only the unbind happens, exactly as the constructor comment says. If onServiceConnected runs twice without a disconnect in between, the flags are reset and registration starts over against the new binder. If asInterface returns null, both flags stay false and nothing is undone later.

A test should mock IIfeServiceApi and drive the connection by hand. After connect, the test checks register and then subscribe with [0]. After disconnect it checks exactly one onConnectionReset, then that onStop makes no remote calls and unbinds once. After reconnect it checks that register and subscribe happen again. If subscribe throws, onStop should only unregister. A disconnect after onStop should not reach the listener.

@@ -2,9 +2,12 @@
  * Binds to the IFE service and delivers seat pairing events to one SeatEventListener. The
  * constructor starts the bind. When onServiceConnected runs, it registers a callback under
  * subscriberId and subscribes to every SeatEvents constant. Events and connection resets then
- * arrive through that callback and are passed on to the listener. onStop, or finalize if onStop
- * was never called, unsubscribes, unregisters and unbinds, and does so only once because each
- * clears ifeServiceConnection.
+ * arrive through that callback and are passed on to the listener. If the service goes away,
+ * onServiceDisconnected drops the stale proxy and reports a connection reset to the listener; the
+ * binding stays in place, so onServiceConnected registers and subscribes afresh once the service
+ * is back. onStop, or finalize if onStop was never called, undoes whichever of the subscription
+ * and registration succeeded and unbinds, and does so only once because release clears
+ * ifeServiceConnection.
  */
 package aero.panasonic.inflight.services.seatpairing;
 
@@ -30,11 +33,31 @@
     private final static String TAG = "SeatEventController";
 
     /**
-     * Set only once the binding connects and cleared by unsubscribe; while it is null, unsubscribe
-     * makes no remote calls.
+     * Set when the binding connects and cleared by unsubscribe or when the service disconnects;
+     * while it is null, unsubscribe makes no remote calls.
      */
     private IIfeServiceApi ifeService;
     private ServiceConnection ifeServiceConnection;
+
+    /**
+     * Guards ifeService, the state flags below and the teardown. Connection callbacks arrive on
+     * the main thread, while finalize runs on the finalizer thread.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Whether the callback is registered with, and the events are subscribed at, the service
+     * instance held in ifeService. Both are reset when that instance goes away, so a later
+     * connection starts from scratch and teardown only undoes what actually succeeded.
+     */
+    private boolean registered;
+    private boolean subscribed;
+
+    /**
+     * Set once by onStop or finalize. After that a late connection is ignored and a disconnect is
+     * not reported to the listener.
+     */
+    private boolean stopped;
 
     private Context context;
     private SeatEventListener listener;
@@ -71,13 +94,7 @@
      * stop service.
      */
     final void onStop() {
-        // The null check and the reset below make teardown happen at most once, even though
-        // finalize runs the same steps later.
-        if(ifeServiceConnection != null) {
-            ((IfeServiceConnection) ifeServiceConnection).unsubscribe();
-            context.unbindService(ifeServiceConnection);
-            ifeServiceConnection = null;
-        }
+        release();
     }
 
     /**
@@ -86,10 +103,22 @@
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
-        if(ifeServiceConnection != null) {
-            ((IfeServiceConnection) ifeServiceConnection).unsubscribe();
-            context.unbindService(ifeServiceConnection);
-            ifeServiceConnection = null;
+        release();
+    }
+
+    /**
+     * Marks the controller stopped, undoes the subscription and registration and unbinds. The
+     * null check and the reset below make teardown happen at most once, whether it is reached
+     * through onStop, finalize or both.
+     */
+    private void release() {
+        synchronized (lock) {
+            stopped = true;
+            if(ifeServiceConnection != null) {
+                ((IfeServiceConnection) ifeServiceConnection).unsubscribe();
+                context.unbindService(ifeServiceConnection);
+                ifeServiceConnection = null;
+            }
         }
     }
 
@@ -129,24 +158,34 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.v(TAG, "IfeServiceConnection.onServiceConnected(" + name + ")");
-            ifeService = IIfeServiceApi.Stub.asInterface(service);
-            if (ifeService != null) {
-                Log.v(TAG, "bind to IfeService succeed");
-                try {
-                    // The callback is registered before subscribing, so events sent right after
-                    // subscription already have a registered receiver.
-                    ifeService.registerSeatPairingController(subscriberId, callback);
-                    // start subscribing when the connection established
-                    List<Integer> eventids = new ArrayList<>();
-                    // Subscribes by ordinal; with the one current constant the list is [0].
-                    for(SeatEvents eventid:SeatEvents.values()){
-                        eventids.add(eventid.ordinal());
+            synchronized (lock) {
+                if (stopped) {
+                    return;
+                }
+                ifeService = IIfeServiceApi.Stub.asInterface(service);
+                // A new service instance knows nothing of earlier registrations or subscriptions.
+                registered = false;
+                subscribed = false;
+                if (ifeService != null) {
+                    Log.v(TAG, "bind to IfeService succeed");
+                    try {
+                        // The callback is registered before subscribing, so events sent right after
+                        // subscription already have a registered receiver.
+                        ifeService.registerSeatPairingController(subscriberId, callback);
+                        registered = true;
+                        // start subscribing when the connection established
+                        List<Integer> eventids = new ArrayList<>();
+                        // Subscribes by ordinal; with the one current constant the list is [0].
+                        for(SeatEvents eventid:SeatEvents.values()){
+                            eventids.add(eventid.ordinal());
+                        }
+                        Log.i(TAG ,"start subscribing: " + eventids.toString());
+                        ifeService.subscribeSeatPairingEvent(eventids, subscriberId);
+                        subscribed = true;
+                    } catch (RemoteException e) {
+                        Log.exception(e);
+                        Log.e(TAG,"SeatPairingServiceConnection.onServiceConnected() error!");
                     }
-                    Log.i(TAG ,"start subscribing: " + eventids.toString());
-                    ifeService.subscribeSeatPairingEvent(eventids, subscriberId);
-                } catch (RemoteException e) {
-                    Log.exception(e);
-                    Log.e(TAG,"SeatPairingServiceConnection.onServiceConnected() error!");
                 }
             }
         }
@@ -154,20 +193,43 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.v(TAG, "IfeServiceConnection.onServiceDisconnected(" + name + ")");
+            boolean notifyReset;
+            synchronized (lock) {
+                // The service instance is gone, and with it our registration and subscription.
+                // The binding stays in place, so onServiceConnected runs again once the service
+                // is back and registers and subscribes afresh.
+                ifeService = null;
+                registered = false;
+                subscribed = false;
+                notifyReset = !stopped;
+            }
+            // Events sent while the service is down are lost, so the listener is told of a reset
+            // just as when the service reports one itself. This is called outside the lock.
+            if (notifyReset && listener != null) {
+                listener.onConnectionReset();
+            }
         }
 
         public final void unsubscribe(){
-            if (ifeService != null) {
-                try {
-                    // unsubscribe  service(s)
-                    ifeService.unsubscribeSeatPairingEvent(seatEvents, subscriberId);
-                    ifeService.unregisterSeatPairingController(subscriberId);
-                } catch (RemoteException e) {
-                    Log.exception(e);
-                    Log.e(TAG,"SeatPairingServiceConnection.onServiceConnected() error!");
+            synchronized (lock) {
+                if (ifeService != null) {
+                    try {
+                        // unsubscribe  service(s), undoing only the steps that succeeded
+                        if (subscribed) {
+                            ifeService.unsubscribeSeatPairingEvent(seatEvents, subscriberId);
+                        }
+                        if (registered) {
+                            ifeService.unregisterSeatPairingController(subscriberId);
+                        }
+                    } catch (RemoteException e) {
+                        Log.exception(e);
+                        Log.e(TAG,"SeatPairingServiceConnection.onServiceConnected() error!");
+                    }
+                    // release the proxy interface
+                    ifeService = null;
+                    registered = false;
+                    subscribed = false;
                 }
-                // release the proxy interface
-                ifeService = null;
             }
         }
 
